The transfer history goes out of step with its own tables. A record and its file rows are written one at a time, so a failure part way through leaves a record with only some of its files. Deleting a record removes only the record row, and its file rows stay behind for good. The history screen needs clean deletes, and there is no way to remove several records or the whole history at once. Inserts should be all-or-nothing, deletes should take the file rows with them, and bulk and full clears should be available.

Today insertRecord builds a DbRecord with a null id, inserts it through the record DAO, and then loops over the FileRecord list. Each entry becomes a DbFile with the new record id and is inserted through the DbFileDao one by one. Nothing groups these writes. Each insert runs on its own, so if the third of five file inserts throws, the record row and the first two file rows are already committed. The exception then reaches the caller, which on the transfer side also bumps the file count and total size, and the history is left with a record that claims fewer files than were sent.

Take a list of two FileRecords where the second insert fails. Under the present lines the database holds one record row with, say, id 1, and one file row whose record id is 1. With the new lines the whole block runs inside session.runInTx, so the failed insert rolls everything back. Neither the record nor the first file row stays, and the exception still reaches the caller unchanged. runInTx on the greenDAO session begins a transaction, runs the Runnable, marks it successful and ends it. A runtime exception from an insert skips the success mark, so the transaction rolls back. I keep the body of the method exactly as it is, including the comments about the null id and about reading the file list while it is still empty. It only moves into the Runnable. files and date become final parameters so the anonymous class can read them, which no caller notices.

deleteRecord is the second half of the same gap. It calls delete on the record DAO and stops there. The DbFile rows carry the record id but nothing removes them. Each deleted history entry leaves its file rows orphaned, pointing at an id that no longer exists, and they pile up with every delete from the history screen or the expandable list adapter. For a record with id 1 and two files, the present code leaves two file rows with record id 1 after the call. The new code removes all three rows.

For the cascade I use what the entity already offers. record.getFiles() is the to-many relation that insertRecord already relies on, so a private helper loops over it and deletes each DbFile through the DbFileDao before it deletes the record itself. I considered a query on the file table filtered by record id. That would mean naming a generated property that this class has never touched, while getFiles is already called here in the same way. The cost is that the record must be attached to this session for its files to load. The callers delete records they got from loadRecords, and loadAll returns attached entities, so that holds. A record built by hand and never loaded would now fail where it used to be deleted silently. I note that in the helper's comment rather than work around it.

deleteRecord wraps the helper in runInTx too. A failure between the file deletes and the record delete then leaves nothing half done, and the record does not lose its files while it stays in the list.

Once a single delete is sound, the missing bulk operations are cheap and worth having. deleteRecords takes a list of records and removes each one with its files inside one transaction. That is one commit instead of one per row, and all-or-nothing for a multi-select delete in the history screen. The list is raw, like the one loadRecords returns, so a caller can pass back a slice of what it loaded without casting.

clearRecords removes the whole history. For that case walking every record's files is wasteful, so it calls deleteAll on the file DAO and then on the record DAO, inside one transaction. I delete the file rows first. If the schema ever gains a foreign key from files to records, the children go before their parent. Inside a single transaction the order makes no other difference.

getRecordCount returns the record DAO's count. It lets a screen show or check the size of the history without loading every record and its relation, and it gives tests a direct way to check the cascades.

The running totals stay out of this. pref_file and pref_size are kept in shared preferences and are bumped separately by the transfer code. One path adds only a byte total with no record at all, so they are lifetime counters, not sums over the rows that happen to remain. Subtracting on delete would make them wrong for those transfers, and it would change what the main screen shows after a delete. None of the new or changed delete methods touch the preferences. The class comment now says so, and clearRecords points to setFileCount and setTotalSize for anyone who wants the totals reset as well.

The class comment at the top also describes insertRecord and mentions nothing about failures or deletes. I extend it to say that the record and its file rows are written in one transaction, and that deleting one record, a list of them or the whole history removes their file rows too. The instance field, the two getInstance methods, the preference getters and setters and the constructor stay as they are.

Some edge cases. An empty list passed to deleteRecords just opens and commits an empty transaction. A record with no files goes through the helper with an empty loop and is then deleted as before. An insert with an empty file list still writes the bare record, now inside a transaction. A record whose id is null would fail on the delete just as it did before. deleteAll on the DAOs should also clear greenDAO's identity scope for those entities, so later loads should not return stale deleted objects. If an insert rolls back, the in-memory DbRecord may still sit in the identity scope. That is probably harmless because its id is never handed out, but it is worth knowing.

Tests should pin down the new guarantees. After insertRecord with two files and a deleteRecord of the loaded record, getRecordCount is zero and the file DAO holds no rows. After inserting three records and calling deleteRecords with two of them, one record remains and only its files are left. After clearRecords, both tables are empty while getFileCount and getTotalSize still return what was added before. The existing checks keep passing unchanged: inserting, loading back the cached list and deleting its first entry, and the history activity's inserts with a null date.

@@ -3,7 +3,9 @@
  * totals in private shared preferences. The first call of getInstance(Context) builds the one
  * instance, and later calls share it; getInstance() with no argument returns null before that
  * call. insertRecord writes the record first so that its generated id can be put on each of its
- * file rows.
+ * file rows, and writes the record and its file rows in one transaction, so a failure part way
+ * leaves none of them behind. Deleting a record, a list of records or the whole history also
+ * deletes their file rows; the running totals are kept apart and are not changed by deletes.
  */
 package com.belrorix.repository;
 
@@ -44,28 +46,74 @@
       return instance;
    }
 
-   public void insertRecord(List files, Date date) {
-      // The id is null so the insert assigns the row id, and the DbFile rows below take that id as
-      // their record id.
-      DbRecord record = new DbRecord(null, GlobalVar.deviceName, GlobalVar.clientName, "", date);
-      session.getDbRecordDao().insert(record);
-      // The file list is read while it is still empty, so the files inserted below are not loaded
-      // into it as well as added to it.
-      List recordFiles = record.getFiles();
-      DbFileDao dao = session.getDbFileDao();
-      for (FileRecord f : (List<FileRecord>)files) {
-         DbFile file = new DbFile(null, f.getName(), f.getPath(), f.getSize(), "", record.getId());
-         dao.insert(file);
-         recordFiles.add(file);
-      }
+   public void insertRecord(final List files, final Date date) {
+      // The record and its file rows are written in one transaction: if any insert fails, none of
+      // the rows stay in the database.
+      session.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            // The id is null so the insert assigns the row id, and the DbFile rows below take that
+            // id as their record id.
+            DbRecord record = new DbRecord(null, GlobalVar.deviceName, GlobalVar.clientName, "", date);
+            session.getDbRecordDao().insert(record);
+            // The file list is read while it is still empty, so the files inserted below are not
+            // loaded into it as well as added to it.
+            List recordFiles = record.getFiles();
+            DbFileDao dao = session.getDbFileDao();
+            for (FileRecord f : (List<FileRecord>)files) {
+               DbFile file = new DbFile(null, f.getName(), f.getPath(), f.getSize(), "", record.getId());
+               dao.insert(file);
+               recordFiles.add(file);
+            }
+         }
+      });
    }
 
    public List loadRecords() {
       return session.getDbRecordDao().loadAll();
    }
 
-   public void deleteRecord(DbRecord record) {
-      session.getDbRecordDao().delete(record);
+   public void deleteRecord(final DbRecord record) {
+      // The record's file rows go with it, in the same transaction, so no file row is left
+      // pointing at a record id that no longer exists.
+      session.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            removeRecord(record);
+         }
+      });
+   }
+
+   /**
+    * Deletes every record in the list with its file rows, all in one transaction.
+    */
+   public void deleteRecords(final List records) {
+      session.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            for (DbRecord record : (List<DbRecord>)records) {
+               removeRecord(record);
+            }
+         }
+      });
+   }
+
+   /**
+    * Deletes the whole history: every record and every file row. The file-count and byte totals
+    * are not touched; setFileCount and setTotalSize reset them if that is wanted.
+    */
+   public void clearRecords() {
+      session.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            session.getDbFileDao().deleteAll();
+            session.getDbRecordDao().deleteAll();
+         }
+      });
+   }
+
+   public long getRecordCount() {
+      return session.getDbRecordDao().count();
    }
 
    // The stored value may have been written as an int or a long
@@ -126,4 +174,16 @@
       DaoMaster master = new DaoMaster(db);
       session = master.newSession();
    }
+
+   /**
+    * Deletes the file rows of a record and then the record. The record has to come from this
+    * session, as loadRecords gives them, so that its files can be loaded.
+    */
+   private void removeRecord(DbRecord record) {
+      DbFileDao dao = session.getDbFileDao();
+      for (DbFile file : (List<DbFile>)record.getFiles()) {
+         dao.delete(file);
+      }
+      session.getDbRecordDao().delete(record);
+   }
 }
